Searching exams only works for a term that appears as one contiguous piece of text. A user who types "mri knee" gets nothing for an exam named "Knee MRI", and a user who combines a word from the name with a word from the description ("knee contrast") gets nothing either. Stray spaces typed before or after a word also break matching. The search should treat the term as separate words and keep an exam when every word appears in its name or CDATA, ignoring case and order. Single-word searches, "load_all!" and the empty term should keep behaving as they do now.

Today the exam loop in parse decides a match with a single substring test. It upper-cases the exam's name and looks for the whole upper-cased search term in it with indexOf. Only if that gives a negative index does it look for the same whole term in the upper-cased CDATA. An exam is kept when either nameIndex or dataIndex ends up at zero or more. The special term "load_all!" skips the test by setting both indices to 1.

That means the term is one indivisible string. Take "mri knee" against the name "Knee MRI". indexOf("MRI KNEE") on "KNEE MRI" is -1. Unless the CDATA happens to contain that exact phrase, the exam is dropped. A term such as "knee contrast" fails the same way, where "knee" sits in the name and "contrast" in the description. Even " knee" with a leading space fails against "Knee MRI", because " KNEE" is not a substring of "KNEE MRI". For a search box that people type into freely, this is the wrong granularity. The term the activities pass in is free text, and the natural reading of several words is "all of these, anywhere".

The wanted rule is that the term is split at whitespace into words. Each word must be found, ignoring case, either in the name or, failing that, in the CDATA. The exam is kept only if no word is missing. This is an AND over words, with each word an OR over the two fields. That is the existing per-term rule applied word by word, so the current semantics of "name first, then CDATA" carry over unchanged.

I considered an OR over words, keeping an exam if any word matches. It would flood the results as soon as someone types a common word, and it would turn "knee mri" from a precise query into a broad one. That breaks the single-phrase case that works today. AND keeps every result that the present code finds for a multi-word term, because a contiguous phrase found in one field contains each of its words in that field. It only adds results where the words are reordered or spread across the two fields. I also considered matching whole words only, but the present test is a plain substring test ("kne" finds "Knee"). Changing that would alter single-word results, which callers rely on.

Splitting the term belongs outside the exam loop. The term is the same for every exam, so I compute the upper-cased word array once, just before the exams stream is set as input. A small private helper does the split: trim, split on runs of whitespace, drop empty pieces, upper-case each. Inside the loop I upper-case the name and CDATA once per exam, not once per word, and test each word against them.

The edge cases around the split need care so that current results do not move. The empty term "" today gives indexOf("") = 0 on every name, so it matches everything. Splitting "" yields a single empty piece, which I drop, leaving no words. A loop over zero words would also accept every exam, but I would rather not lean on that. So when no words remain, the helper keeps the raw term, upper-cased, as the only word. For "" that is the empty string, which again matches every name at index 0. For a term of spaces only, such as two blanks, the raw term is likewise kept whole. It is then searched as before, a literal run of spaces in the name and then in the CDATA. So whitespace-only terms behave exactly as they do now.

"load_all!" is still compared against the raw searchTerm with equals before any word test runs. It still matches every exam, and the call that loads every exam for editing positions keeps getting the full list. A single word without surrounding spaces produces a one-element array with that word upper-cased. The loop then does exactly one name lookup and, if that misses, one CDATA lookup, which is the present computation. The one single-word difference is that leading or trailing spaces are now ignored, and the task asks for that.

I keep the nameIndex and dataIndex fields in use. In the loop they hold, for the word under test, the position in the name and in the CDATA. dataIndex is reset to -1 for each word so that a CDATA hit from an earlier word cannot leak into the next one. The CDATA is still searched only when the name misses that word, matching the old short-circuit. The final decision becomes a boolean matches, which starts true and is set false on the first word found in neither field, and the loop stops there. The old trick of setting both indices to 1 for "load_all!" goes away, so the comment explaining it must change. The comment on the fields should also say what the two indices now mean. The class header and the parse method should describe the word rule, since the header currently says the name or CDATA "contains the term".

Two concrete inputs show the difference. With the term "mri knee" and an exam named "Knee MRI" whose CDATA mentions neither word together, the present code computes indexOf("MRI KNEE") as -1 on the name and -1 on the CDATA, and drops the exam. Under the new rule the words are "MRI" and "KNEE". "MRI" is at 5 in "KNEE MRI" and "KNEE" is at 0, so matches stays true and the exam is kept. With the term "knee" and the same exam, both versions find index 0 in the name and keep it, so single-word results are unchanged.

A third input shows the exclusion side. With "knee ankle" against "Knee MRI", and a CDATA that never mentions an ankle, "KNEE" is found but "ANKLE" has a negative index in both fields. matches becomes false and the exam is left out, as it is today.

Nothing else in the method needs to change. The body part lookup, the copying from tempExamHolder into a fresh examHolder, and the accumulation into examArraylist all stay as they are. The order of results is still the document order of the Exam elements. Callers pass the same three arguments and get the same list type back.

A test should pin down several cases. Reversed word order must match. Words split between name and CDATA must match. A term with one missing word must exclude the exam. A single word must give the same result as before. Leading and trailing spaces must not matter. "load_all!" and "" must still return every exam.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of exams that match a search term from two XML streams. parse first reads every
  * BodyPart element's id and name into a lookup table. It then walks the Exam elements, reads each
- * one's attributes and first CDATA section, and keeps those whose name or CDATA contains the term,
- * ignoring case. Each kept exam gets its body part name from the table. Results accumulate in the
+ * one's attributes and first CDATA section, and keeps those in which every whitespace-separated word
+ * of the term appears in the name or in the CDATA, ignoring case and word order. Each kept exam gets
+ * its body part name from the table. Results accumulate in the
  * examArraylist field, which getExams also returns, so a second parse on the same instance appends
  * to the first result.
  */
@@ -22,6 +23,10 @@
 
     ArrayList<ExamsHolder> examArraylist = new ArrayList<ExamsHolder>();
     private String bodyPartId, bodyPartName, cdata;
+    /**
+     * nameIndex and dataIndex hold where the search word being tested was found in the current
+     * exam's name and CDATA, or -1 when it was not found there or, for dataIndex, not searched.
+     */
     private int index, nameIndex, dataIndex;
     /**
      * tempExamHolder is reused for every Exam element, which is why a match is copied into a fresh
@@ -33,6 +38,11 @@
         return examArraylist;
     }
 
+    /**
+     * Adds to the results every exam in which each word of searchTerm is found in the name or the
+     * CDATA, ignoring case. Words are separated by whitespace and may come in any order, so
+     * "mri knee" finds "Knee MRI". The term "load_all!" keeps every exam.
+     */
     public ArrayList<ExamsHolder> parse(InputStream bodyPartsInputStream, InputStream examsInputStream, String searchTerm) {
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -65,6 +75,9 @@
                 eventType = xpp.next();
             }
 
+            // The term is the same for every exam, so it is split into upper-cased words once
+            String[] searchWords = splitSearchTerm(searchTerm);
+
             xpp.setInput(examsInputStream, null);
             eventType = xpp.getEventType();
 
@@ -86,22 +99,27 @@
                             while (nextToken != XmlPullParser.CDSECT) nextToken = xpp.nextToken();
                             cdata = xpp.getText();
 
-                            nameIndex = -1; dataIndex = -1;
-                            // The term "load_all!" matches every exam; setting both indices to 1
-                            // only serves to make the >= 0 test below pass.
-                            if (searchTerm.equals("load_all!")) {
-                                nameIndex = 1; dataIndex = 1;
-                            }
-                            else {
-                                // For example, the term "knee" with the name "Knee MRI" gives
-                                // index 0, which is a match. The CDATA is searched only when the
-                                // name misses.
-                                nameIndex = tempExamHolder.getName().toUpperCase().indexOf(searchTerm.toUpperCase());
-                                if (nameIndex < 0)
-                                    dataIndex = cdata.toUpperCase().indexOf(searchTerm.toUpperCase());
+                            // The term "load_all!" matches every exam. Otherwise every word of the
+                            // term has to be found, each in the name or else in the CDATA, in any
+                            // order. For example, "mri knee" matches the name "Knee MRI", and
+                            // "knee contrast" matches it too when the CDATA mentions contrast.
+                            boolean matches = true;
+                            if (!searchTerm.equals("load_all!")) {
+                                String upperName = tempExamHolder.getName().toUpperCase();
+                                String upperCdata = cdata.toUpperCase();
+                                for (String word : searchWords) {
+                                    nameIndex = upperName.indexOf(word); dataIndex = -1;
+                                    // The CDATA is searched only when the name misses the word.
+                                    if (nameIndex < 0)
+                                        dataIndex = upperCdata.indexOf(word);
+                                    if (nameIndex < 0 && dataIndex < 0) {
+                                        matches = false;
+                                        break;
+                                    }
+                                }
                             }
 
-                            if (nameIndex >= 0 || dataIndex >= 0) {
+                            if (matches) {
                                 examHolder = new ExamsHolder();
                                 examHolder.setName(tempExamHolder.getName());
                                 examHolder.setId(tempExamHolder.getId());
@@ -142,4 +160,20 @@
 
         return examArraylist;
     }
+
+    /**
+     * Splits the search term at runs of whitespace into upper-cased words, dropping empty ones. A
+     * term with no words at all, such as "" or spaces only, is kept whole as its only word, so it
+     * matches exactly as it did when the term was searched as one string.
+     */
+    private String[] splitSearchTerm(String searchTerm) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : searchTerm.trim().split("\\s+")) {
+            if (word.length() > 0)
+                words.add(word.toUpperCase());
+        }
+        if (words.isEmpty())
+            words.add(searchTerm.toUpperCase());
+        return words.toArray(new String[words.size()]);
+    }
 }
